Saving in the full-screen image viewer can act on the wrong picture. If I swipe to a page that is still loading and press save, the previous picture is written and the new one is marked as saved. A failed write also uses up the picture's only save. The button can be out of step on opening or after a delete, and a slow load finishing after a delete can crash the viewer.

Save should only ever write the visible picture, and only once it has loaded. A failed save must stay retryable, and the button must always match the visible picture.

The viewer has one pair of buttons shared by every page, and the trouble starts with how they learn which picture they act on. When a bitmap arrives, onResourceReady builds an mClick around it, stores it as the tag of the image view and hands it to both buttons if that page is the visible one. When the user swipes, onPageSelected looks for that tag on the new page and moves it to the buttons. If the new page has no bitmap yet there is no tag, and the buttons keep the listener of the page that was left.

That old listener is harmful for saving because savePicture mixes two sources. The bitmap is whatever the listener carries, while the resource whose canSave flag is checked and cleared is the one at mCurrentPosition. The two agree only as long as the visible page is the one whose load wired the button. Nothing in savePicture checks that.

Take two unsaved pictures A and B in PUBLISH mode, with A loaded and B still on its way. I swipe to B, so mCurrentPosition becomes 1, and press save. Today the bitmap is A's and B's canSave is true, so A is written to disk, B's flag turns false and the left button goes gray. When B finally appears it cannot be saved, although no copy of it exists. With the new lines the swipe finds no loaded bitmap, so the button is gray and disabled. When B's load finishes the button comes alive, and a press writes B and clears B's flag.

The second fault sits in the same method. saveToSDCard reports a failed directory or a failed write with a toast and returns nothing, and savePicture clears canSave right after calling it regardless. For a picture with canSave true and a storage card that refuses the write, the user today sees the error message and then a gray button, with no way to try again. The saving routine has to say whether it wrote the file, and only a true answer should clear the flag. The same picture then keeps canSave true and its active button after the error.

The third fault is about when the button is drawn. Only onPageSelected and a save consult canSave for its look. showOperation, which also runs while pages are being built, ends with the position label and never asks about the save state. A first page at index 0 probably never goes through onPageSelected, since the pager has nothing to move to, so a picture that is already saved can open with a button that looks usable. Putting the refresh at the end of showOperation covers opening, swiping and rebuilding with one call, and the two separate showSaveBtn calls in onPageSelected are no longer needed.

To know what may be saved, I keep the visible page's bitmap in a field, visibleBitmap, that is null while nothing is loaded. It is set in onResourceReady when the finished page is the visible one, and in onPageSelected from the tag of the new page or to null if there is none. showSaveBtn then enables the button only when that field is set and canSave is true.

The obvious alternative is to take the listener off both buttons whenever the new page has not loaded. I decide against it for two reasons. The buttons also carry delete and fan, which need only the current index and work today during a load, so they would go dead for no reason. HistoryPicViewActivity also extends this class, overrides loadImage and onPageSelected and is itself a click listener, so clearing listeners in the base class might silently disconnect its own. Leaving the listener in place and guarding the save is the narrower move.

The guard is needed even though the button gets disabled, because disabling applies only in PUBLISH, UNPUBLISH and SAVE_AND_HIDE_DELETE. Other modes have no per-resource flag and I do not want to change the enabled state of a button that a subclass may use. In those modes savePicture compares the bitmap it is given with visibleBitmap and returns if they differ, so a press during loading does nothing instead of writing the previous picture. The right button there is still grayed after a save, but now only if the file was written.

Deletion needs care of its own. After a delete in the middle the index stays the same while the picture behind it changes, so the bitmap held for that index belongs to something that is gone. I set visibleBitmap to null before notifyDataSetChanged, and the rebuilt page fills it again when its load completes. Until then save is unavailable, and afterwards it reflects the flag of the picture that moved into place.

Deleting the last page has a further trap. With three pictures and index 2 visible, the lists shrink to two entries while mCurrentPosition is still 2 when the pages are rebuilt. Today that is mostly a wrong label for a moment, but my refresh would find no resource at that index and leave the button with the look of its mode. So I bring mCurrentPosition back to the last valid index, here 1, before the rebuild, with 0 as the floor for an empty list. The pager should still report its own change of page afterwards, which sets the same value.

Late loads are the remaining hole. onResourceReady reads imagePaths.get(position) when the bitmap arrives, with the position the page had when it was built. With paths a, b and c, if b is deleted while c is still loading at position 2, the list holds two entries and the old callback asks for index 2, which throws an IndexOutOfBoundsException. In a longer list it would instead pair c's bitmap with the path of the next picture and might wire it to the buttons. I read the path before the load starts and, on arrival, drop the result if that index no longer exists or holds another path. The rebuilt page for c runs its own load at position 1.

Comparing paths is enough for this check. If the same path still sits at the same index, the bitmap is the right image whichever page asked for it. I compare the entry in imagePaths and not the path argument, because getPath is overridden in a subclass and may return something different from the stored entry.

The refresh also has to cope with a viewer opened from a plain list of paths, where the resource list may be null or shorter. In that case there is no flag to mirror, so the button keeps the look the mode gave it. The signatures of loadImage, showOperation and onPageSelected stay as they are, so the screens that open the viewer with one of the mode constants need no change. The toast texts, the file name and the broadcast to the media scanner also stay the same.

A test should pin down these cases. Pressing save on a page that has not loaded writes no file and leaves canSave true. Finishing that load enables the button, and the file then holds the visible picture. A write that fails leaves canSave true and the button enabled, and a second attempt that succeeds clears it. Opening on a picture with canSave false shows the gray button at once. Deleting a saved picture in front of an unsaved one ends with an enabled button once the new page has loaded, and a load that completes after a delete neither throws nor changes what save writes.

@@ -116,9 +116,14 @@
 
 	/**
 	 * Index of the visible page. onPageSelected updates it only at its end, so code run earlier in
-	 * that method still sees the previous page.
+	 * that method still sees the previous page. A delete pulls it back into range.
 	 */
 	protected int mCurrentPosition;
+
+	/**
+	 * Bitmap of the visible page, or null while that page has none. Only this bitmap may be saved.
+	 */
+	private Bitmap visibleBitmap;
 
 
 	/**
@@ -292,11 +297,28 @@
 	}
 
 	/**
-	 * The button mirrors the resource's canSave flag. savePicture clears that flag after saving,
-	 * so in those modes each picture saves once.
+	 * Redraws the button that holds save in the modes with a per-resource flag: left for PUBLISH,
+	 * right for UNPUBLISH and SAVE_AND_HIDE_DELETE. The position must be that of the visible page.
+	 * Without a resource there is no flag to mirror, so the button keeps the look of its mode.
+	 */
+	private void refreshSaveBtn(int position) {
+		if (imageResources == null || position >= imageResources.size()) {
+			return;
+		}
+		if (type == PUBLISH) {
+			showSaveBtn(leftOpertionBtn, position);
+		} else if (type == UNPUBLISH || type == SAVE_AND_HIDE_DELETE) {
+			showSaveBtn(rightOperationBtn, position);
+		}
+	}
+
+	/**
+	 * The button is active only while the visible page has a bitmap and its resource's canSave flag
+	 * is set. savePicture clears that flag after a successful save, so in those modes each picture
+	 * saves once.
 	 */
 	private void showSaveBtn(View view, int position) {
-		if (imageResources.get(position).canSave) {
+		if (visibleBitmap != null && imageResources.get(position).canSave) {
 			view.setBackgroundResource(R.drawable.icon_save);
 			view.setEnabled(true);
 		} else {
@@ -348,9 +370,12 @@
 
 	/**
 	 * Each finished load keeps a listener bound to this page's bitmap and path on the image view,
-	 * and gives it to both buttons when this page is the visible one.
+	 * and gives it to both buttons when this page is the visible one. A load that finishes after a
+	 * delete has moved its picture to another index is not wired to anything.
 	 */
 	public void loadImage(final int position, String path, final ImageView mImageView, ImageView bigPlayBtn) {
+		// Read before the load starts, because a delete may shift the list in the meantime.
+		final String shownPath = imagePaths.get(position);
 		// Decodes to a bitmap fitted to the view, with disk caching for both source and result.
 		// onResourceReady runs only on success, so a page whose load fails never gets a click
 		// listener.
@@ -368,11 +393,17 @@
 						if (SAVE_AND_HIDE_DELETE != type) {
 							leftOpertionBtn.setVisibility(View.VISIBLE);
 						}
-						mClick clickListener = new mClick(bitmap, imagePaths.get(position), position);
+						// The rebuilt page runs its own load, so this late result can be dropped.
+						if (position >= imagePaths.size() || !shownPath.equals(imagePaths.get(position))) {
+							return;
+						}
+						mClick clickListener = new mClick(bitmap, shownPath, position);
 						mImageView.setTag(clickListener);
 						if (position == mCurrentPosition) {
+							visibleBitmap = bitmap;
 							leftOpertionBtn.setOnClickListener(clickListener);
 							rightOperationBtn.setOnClickListener(clickListener);
+							refreshSaveBtn(position);
 						}
 					}
 				});
@@ -411,6 +442,8 @@
 					break;
 			}
 			setPicturePosition(position);
+			// Comes after the mode's layout, which knows nothing of the single picture.
+			refreshSaveBtn(position);
 		} else {
 			displayDefalutOperation();
 		}
@@ -507,25 +540,24 @@
 				}).start();
 	}
 
+	/**
+	 * Saves only the bitmap of the visible page. The buttons may still hold the listener of an
+	 * earlier page while the visible one is loading, and a tap then does nothing.
+	 */
 	private void savePicture(final Bitmap bitmap) {
+		if (bitmap != visibleBitmap) {
+			return;
+		}
 		// These modes keep a per-resource flag and gray the button that holds save in that mode:
 		// left for PUBLISH, right for the others. Any other mode saves every time and grays the
-		// right button.
+		// right button. A failed save changes neither flag nor button, so it can be tried again.
 		if (type == UNPUBLISH || type == PUBLISH || type == SAVE_AND_HIDE_DELETE) {
-			if (imageResources.get(mCurrentPosition).canSave) {
-                saveToSDCard(bitmap);
-                imageResources.get(mCurrentPosition).canSave = false;
-
-				// 在发布界面
-				if (imageResources != null && type == PUBLISH) {
-					showSaveBtn(leftOpertionBtn, mCurrentPosition);
-					// 在未发布界面
-				} else if (imageResources != null && (type == UNPUBLISH || type == SAVE_AND_HIDE_DELETE)) {
-					showSaveBtn(rightOperationBtn, mCurrentPosition);
-				}
+			Resource picture = imageResources.get(mCurrentPosition);
+			if (picture.canSave && saveToSDCard(bitmap)) {
+				picture.canSave = false;
+				refreshSaveBtn(mCurrentPosition);
 			}
-		} else {
-			saveToSDCard(bitmap);
+		} else if (saveToSDCard(bitmap)) {
 			saveDisable();
 		}
 	}
@@ -542,25 +574,27 @@
 
 	/**
 	 * Encodes at JPEG quality 100 and names the file with a timestamp plus a random UUID, so saves
-	 * in the same moment do not collide. Every outcome shows a toast.
-	 */
-	private void saveToSDCard(Bitmap bitmap) {
-		if (IOUtil.makedirs(PATH)) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] bitmapdata = stream.toByteArray();
-			UUID u = UUID.randomUUID();
-			File file = new File(PATH + File.separator + AxtDateTimeUtils.getNowWithTimeStr() + u.toString() + ".jpeg");
-			if (IOUtil.writeToFile(file, bitmapdata)) {
-				DialogUtil.showToast(getString(R.string.saved_succ));
-				// Asks the media scanner to index the new file so it appears in the gallery.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-			} else {
-				DialogUtil.showToast(getString(R.string.error_message_save_error));
-			}
-		} else {
+	 * in the same moment do not collide. Every outcome shows a toast. Returns true only if the
+	 * file was written.
+	 */
+	private boolean saveToSDCard(Bitmap bitmap) {
+		if (!IOUtil.makedirs(PATH)) {
 			DialogUtil.showToast(getString(R.string.image_view_create_failed));
-		}
+			return false;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byte[] bitmapdata = stream.toByteArray();
+		UUID u = UUID.randomUUID();
+		File file = new File(PATH + File.separator + AxtDateTimeUtils.getNowWithTimeStr() + u.toString() + ".jpeg");
+		if (!IOUtil.writeToFile(file, bitmapdata)) {
+			DialogUtil.showToast(getString(R.string.error_message_save_error));
+			return false;
+		}
+		DialogUtil.showToast(getString(R.string.saved_succ));
+		// Asks the media scanner to index the new file so it appears in the gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+		return true;
 	}
 
 	private void deletePicture(){
@@ -586,6 +620,12 @@
 						String path = imagePaths.get(mCurrentPosition);
 						// Removing by value drops the first entry equal to this string.
 						imagePaths.remove(path);
+						// The bitmap at hand belongs to the deleted picture; the rebuilt page
+						// brings its own.
+						visibleBitmap = null;
+						// Deleting the last page would leave the index one past the end while the
+						// pages are rebuilt.
+						mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, imagePaths.size() - 1));
 
 						// Because getItemPosition returns POSITION_NONE, this rebuilds every page
 						// with fresh position tags.
@@ -656,12 +696,16 @@
 		// null and is skipped.
 		View page = image_view_pager.findViewWithTag(position);
 		final ImageViewTouch imageViewTouch = page == null ? null : (ImageViewTouch) page.findViewById(R.id.imageView);
+		// Stays null until loadImage delivers, which keeps save off for a page still loading.
+		visibleBitmap = null;
 		if (imageViewTouch != null) {
 			// The listener exists only if this page's bitmap has loaded; otherwise the buttons
-			// keep their previous listener.
+			// keep their previous listener, which can still delete or fan but not save.
 			if (imageViewTouch.getTag() instanceof mClick) {
-				leftOpertionBtn.setOnClickListener((mClick) imageViewTouch.getTag());
-				rightOperationBtn.setOnClickListener((mClick) imageViewTouch.getTag());
+				mClick clickListener = (mClick) imageViewTouch.getTag();
+				visibleBitmap = clickListener.bitmap;
+				leftOpertionBtn.setOnClickListener(clickListener);
+				rightOperationBtn.setOnClickListener(clickListener);
 			}
 			// After a second, resets the newly shown page's zoom to the fit-to-screen display.
 			imageViewTouch.postDelayed(new Runnable() {
@@ -674,10 +718,6 @@
 		showOperation(position);
 		if (imageResources != null && type == PUBLISH) {
 			showFanIconAndFanCount(position);
-			showSaveBtn(leftOpertionBtn, position);
-		}
-		if (imageResources != null && (type == UNPUBLISH || type == SAVE_AND_HIDE_DELETE)) {
-			showSaveBtn(rightOperationBtn, position);
 		}
 		mCurrentPosition = position;
 		setCheckByChange();
